Every message row with a creation time shows only how long ago the message was created. For older messages this says little: a month counts as 31 days and the count is truncated, so a reader cannot tell which day a message belongs to. Let the code that creates the message list choose an age in whole days, at least one, past which a row shows the message's date instead. Leave out the year when it is the current one. Reject an age below one day. Lists that choose nothing must keep today's labels.

When createTime is present, bindItem parses it, subtracts it from the current time and puts the elapsed time into tvInfo3, counted in the largest unit passed. That suits a message from this morning. It suits an old message poorly, because the only thing the row says about time is a truncated count of a coarse unit.

The imprecision follows from the constants. A month is 31 * day and a year is 12 * month, and the existing comment already calls the longer labels approximate. Take a createTime of "2024-03-05 10:00:00" viewed on 2024-05-05 at 10:00. The age is 61 days, and 61 / 31 truncates to 1, so the row reports one month for a message that is two calendar months old. A message 32 days old gets the same count, so the two rows look equally old.

I could make the month and year arithmetic exact with Calendar, but that would change the labels of every existing list and would still not name a day. The exact information is already in createTime, so past a certain age the better label is the date itself. Where that age lies is a matter of taste for each screen. I therefore make it an option of the adapter and do not fix a threshold inside bindItem.

The option is a third constructor parameter, absoluteDateAfterDays, of type Int? with a default of null. HomeFragment builds the adapter with requireContext() and messageList only, so its call still compiles and its rows keep the relative labels. A constructor parameter also means that the value is settled before the first row is bound. With a mutable property, rows already on screen would keep their old label until something rebinds them.

In the when expression the new branch has to come first. The unit checks run from the largest unit down and the first match wins, so a date branch placed after them would never be reached for a message more than a day old. The branch applies only if absoluteDateAfterDays is not null and diff is greater than absoluteDateAfterDays * day. Since day is a Long, the product is a Long too, and a large setting does not overflow. I use a strict > to match the checks below it: with a setting of 7, a message exactly 604,800,000 ms old still gets a relative label, and one millisecond later it gets its date.

With a setting of 7, the 61-day-old message from the example shows "03-05". Viewed on 2025-01-10 it shows "2024-03-05", because the year now differs and the short form would mislead. The existing comment's own example, a diff of 90,000,000 ms, shows "1天前" today and keeps that label under the default. With a setting of 1 it exceeds 86,400,000 ms and shows the date.

To decide whether the year can be dropped, I compare the Calendar.YEAR of the creation time with that of the current time in a small private function, dateLabel. The current time is read once into now and used for both diff and that comparison, so a row bound at the turn of the year cannot mix two readings. createTime is parsed with a SimpleDateFormat in the default time zone, and dateLabel formats and compares in the same zone, so the date shown is the one written in createTime.

A setting of 0 would turn a message that is seconds old into a date, and a negative one would do the same to a createTime slightly ahead of the device clock. Neither is a useful request, so an init block rejects anything below 1 with an IllegalArgumentException that states the value. A createTime in the future then gives a negative diff, which can never pass the date check, so such a row is labelled as before. The branch that clears tvInfo3 when createTime is null does not depend on the option at all. The file's opening comment and the one above the parsing both promise only a relative label, so they need to mention the date.

A test should pin down that the default gives a relative label at 61 days, and that a setting of 7 gives a relative label at exactly seven days and a date just after. It should also cover a message from an earlier year, which must show its year, and a setting of 0, which must throw. Because bindItem reads the clock itself, such a test has to build createTime relative to the current time, and the case at exactly seven days needs a small margin.

@@ -3,7 +3,8 @@
  * createItemView to inflate a HomeInfoItemBinding row and bindItem to fill it from a
  * DynamicMessageBean. bindItem picks the icon from messageType and copies messageDescribe into the
  * text view. It also turns createTime into a short relative-time label, or clears that label when
- * no time is present.
+ * no time is present. With absoluteDateAfterDays set, messages older than that many days show their
+ * date instead.
  */
 package app.adapter2
 
@@ -17,10 +18,25 @@
 import com.rallabex.wanmarket.databinding.HomeInfoItemBinding
 import com.rallabex.wanmarket.pro.R
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 
-class DynamicMessageAdapter2(context: Context?, list: List<DynamicMessageBean>) :
-    LoadMoreAdapter<DynamicMessageBean>(list) {
+/**
+ * absoluteDateAfterDays is the age in days past which a row shows the date of createTime instead of
+ * a relative-time label. With null, the default, every row keeps the relative-time label. The value
+ * must be at least 1, so a message from the last 24 hours never shows a date.
+ */
+class DynamicMessageAdapter2(
+    context: Context?,
+    list: List<DynamicMessageBean>,
+    private val absoluteDateAfterDays: Int? = null
+) : LoadMoreAdapter<DynamicMessageBean>(list) {
+
+    init {
+        require(absoluteDateAfterDays == null || absoluteDateAfterDays >= 1) {
+            "absoluteDateAfterDays must be at least 1, was $absoluteDateAfterDays"
+        }
+    }
 
     /**
      * parent must be non-null because the !! throws otherwise. The view is inflated without
@@ -48,7 +64,8 @@
         // A null createTime sets the label to an empty string, so a reused row shows no leftover
         // text.
         if(data.createTime!=null){
-            // Elapsed time since creation, in the largest unit passed
+            // Elapsed time since creation, in the largest unit passed, or the date itself once the
+            // message is older than absoluteDateAfterDays
             val date = SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(data.createTime)
             val min = 60000L
             val hour = 60 * min
@@ -57,8 +74,12 @@
             // approximate.
             val month = 31 * day
             val year = 12 * month
-            val diff = Date().time - date.time
+            val now = Date()
+            val diff = now.time - date.time
             (holder.binding as HomeInfoItemBinding).tvInfo3.text = when {
+                // Must stay first, because the unit checks below would match old messages too.
+                absoluteDateAfterDays != null && diff > absoluteDateAfterDays * day ->
+                    dateLabel(date, now)
                 // Each check is a strict >, tried from the largest unit down, and the count is
                 // truncated. For example, a diff of 90,000,000 ms passes the day check
                 // (86,400,000) and shows "1天前", while a diff of exactly 60,000 ms shows "刚刚".
@@ -73,4 +94,15 @@
             (holder.binding as HomeInfoItemBinding).tvInfo3.text = ""
         }
     }
+
+    /**
+     * Returns the date of created, without the year when that is the year of now. It uses the
+     * default time zone, as the parsing of createTime does.
+     */
+    private fun dateLabel(created: Date, now: Date): String {
+        val createdYear = Calendar.getInstance().apply { time = created }.get(Calendar.YEAR)
+        val currentYear = Calendar.getInstance().apply { time = now }.get(Calendar.YEAR)
+        val pattern = if (createdYear == currentYear) "MM-dd" else "yyyy-MM-dd"
+        return SimpleDateFormat(pattern).format(created)
+    }
 }
